The four local translation properties on an assigned form are commented as not serialized, yet nothing enforces that. A default Gson instance writes them into the JSON next to the server's own fields, and it also fills them from any JSON that carries the same keys. Translation state belongs to the device, so it should neither reach JSON nor be read from it. Handing a form over through Java serialization must keep working as today and still carry the translated texts and flags. Constructor parameters and property names must stay the same, and the comments should describe the real behaviour.

The comment above the four translation properties says "Local translation state, not serialized", but the declarations below it do nothing to make that true. They are ordinary constructor properties with ordinary backing fields. The only visible difference from a mapped property such as attachments is that they lack @SerializedName and @Expose. The absence of @Expose counts only for a Gson instance built with excludeFieldsWithoutExposeAnnotation(). A default Gson ignores @Expose altogether and uses every field that is neither static nor transient, so it treats these four as part of the model.

Take a form whose isInstructionsTranslated is true and whose instructionsTranslatedText is "Hola", with the notes pair at its defaults. Under the present lines a default Gson writes "isInstructionsTranslated":true, "instructionsTranslatedText":"Hola" and "isNotesTranslated":false into the object. Only notesTranslatedText stays out, because Gson omits nulls by default. Even an untouched form therefore carries two false flags that the server never defined. With the fields transient, none of the four keys appears for either form.

Reading has the same gap. If a JSON object contains "isNotesTranslated":true and no translated text, a default Gson currently sets the flag to true and leaves notesTranslatedText null, a combination that a screen has no text for. Once the field is transient, Gson skips that key and the property keeps its default of false. The class comment already explains that the generated no-argument constructor supplies defaults for absent keys, and the transient properties rely on the same constructor.

The direct tool for this is @Transient on each of the four properties. Kotlin's annotation targets the backing field, so it can stand on a constructor property, and Gson's default exclusion of transient fields covers both directions. Putting @Expose(serialize = false, deserialize = false) on them would look closer to the rest of the class, but it only works with the special builder setting, so it would leave the default instance exactly as it is. An exclusion strategy would have to be registered wherever a Gson is built, which puts a rule about this model outside the model.

On its own, @Transient goes too far. Java serialization honours the same modifier, and the file's header says that an instance can be passed whole that way. Today a form with "Hola" arrives on the other side with "Hola" and its flag set. With only the modifier it would arrive with null and false, and a screen that receives the form would probably fall back to the untranslated text without any error. That would trade one fault for another, so the Java path has to carry the state explicitly.

The serialization mechanism has a hook for this: private writeObject and readObject methods on the class. writeObject calls defaultWriteObject() for everything that is not transient and then writes the two flags and the two texts. readObject calls defaultReadObject() and reads the four values back. The order has to be identical on both sides, because the stream holds no names for values written by hand. I use writeObject for the texts rather than writeUTF because both are nullable, and writeUTF fails on null. It also has a length limit that a long instruction text could reach.

I considered moving the four properties out of the constructor into the class body. It reads more cleanly, but it would drop them from the generated equals, copy and component functions and from the constructor parameters, and other code may depend on any of those. Keeping them where they are, in the same order and with the same defaults, means that callers still compile and equality behaves as before. InstructionTranslationCallback, for example, takes an AssignedForms in its constructor, and nothing about that type's public shape changes.

One consequence needs checking. The class declares no serialVersionUID in the lines I am touching, and the computed default takes account of private fields unless they are transient. Its value will therefore change, and a Java stream written by an earlier build will not load in the new one. Handing a form from one screen to another within the same build is unaffected. I expect that to be the only use, but it still has to be confirmed that no form is kept on disk in that format.

If the release build shrinks code, the two private methods also need to survive, since only the serialization runtime calls them by name. The keep rules have to be checked for that. Should both methods be stripped, the four properties would come back as false and null, so the form would still load but without its translation. Similarly, a Gson configured with its own excludeFieldsWithModifiers list could bring the transient fields back, which is worth a quick search.

Tests should pin down both formats separately. One converts a form with all four values set using a default Gson and asserts that none of the four keys is present, then parses JSON that does contain them and asserts the defaults. Another sends a form through ObjectOutputStream and ObjectInputStream and expects equal flags and texts, once with both texts set and once with both null. The instructions and notes values should differ in that test, so that a swapped read order fails. The header and class comments also change, because they should say which of the two formats carries this state.

@@ -2,19 +2,26 @@
  * Holds one assigned form as read from JSON, with snake_case keys such as "due_date" mapped onto
  * camelCase properties through Gson annotations, and nested steps, attachments and an extension
  * record. Alongside the mapped data it keeps four local properties for translated instructions and
- * notes. Because it is Serializable, an instance can also be passed whole through Java
- * serialization, which writes the nested objects too, so their types must be Serializable as well.
+ * notes, which Gson neither writes nor reads. Because it is Serializable, an instance can also be
+ * passed whole through Java serialization, which writes the local properties and the nested objects
+ * too, so the types of the nested objects must be Serializable as well.
  */
 package com.privivia.base.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor; a
  * deserializer that uses it leaves absent keys at their defaults, and steps and attachments start
  * as empty lists rather than null.
+ *
+ * The translation properties are transient, which keeps them out of JSON. Java serialization would
+ * skip them for the same reason, so [writeObject] and [readObject] carry them by hand.
  */
 data class AssignedForms(
     @SerializedName("name")
@@ -93,9 +100,43 @@
     @Expose
     var attachments: ArrayList<Document> = arrayListOf(),
 
-    // Local translation state, not serialized
+    // Local translation state, never part of the JSON but kept by Java serialization
+    @Transient
     var isInstructionsTranslated: Boolean = false,
+
+    @Transient
     var instructionsTranslatedText: String? = null,
+
+    @Transient
     var isNotesTranslated: Boolean = false,
+
+    @Transient
     var notesTranslatedText: String? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization. Writes the mapped data first, then the translation state in
+     * the order in which [readObject] expects it.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeBoolean(isInstructionsTranslated)
+        output.writeObject(instructionsTranslatedText)
+        output.writeBoolean(isNotesTranslated)
+        output.writeObject(notesTranslatedText)
+    }
+
+    /**
+     * Called by Java serialization. Must read the translation state in the order in which
+     * [writeObject] writes it.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        isInstructionsTranslated = input.readBoolean()
+        instructionsTranslatedText = input.readObject() as String?
+        isNotesTranslated = input.readBoolean()
+        notesTranslatedText = input.readObject() as String?
+    }
+}
